A shape can be saved and restored only one at a time. Saving and loading each close the stream they are given, and the record carries no count. So a screen with several shapes needs a separate file per shape, or fragile bookkeeping to split one file by hand. I want one stream to hold any number of shape records, written and read back in order, with the caller supplying the image paths as today. The single-shape format must stay byte-for-byte unchanged, because existing saved data depends on it. A mismatched or short stream should be reported and yield nothing, the same way a failed single read is handled.

Today `write` puts out nine fields in a fixed order: four floats for the bounds, an int for the scale type, a one-byte boolean for stroke visibility, an int colour and two floats for the stroke width and radius. It then flushes and closes the stream. `read` pulls the same nine fields in the same order, closes the stream, and builds a new `ShapeState` with the image path the caller hands in. Any `IOException` goes to `ErrorReporter`. `write` swallows it, and `read` returns null.

The close at the end of both methods is what makes multiple shapes awkward. Once `write` has run on a file stream, the stream is closed. A second call would throw on its first `writeFloat`, and `ErrorReporter` would get the report. Reading is the same: a second `read` on a closed file stream fails and returns null. Some streams, such as a byte array stream, ignore close, so two `write` calls would appear to work there. Even then the reader has no way to know how many records follow, because the record has no length or count. The only option left to a caller is one file per shape.

I want a list form that sits beside the single-record form and does not disturb it. The layout is a 4-byte little-endian count, written with the existing `writeInt`, followed by that many ordinary 33-byte records. The image path is still not stored, just as in the single record. So the reading side takes a list of paths and pairs them with the records by position. That mirrors how `read` already takes a path from its caller.

The obvious alternative would be to drop the close from `write` and `read` so callers could loop themselves. That would change behaviour callers rely on today. Code that passes a file stream to `write` and walks away expects it closed. It would also still leave the reader unable to tell where the list ends. The other tempting route, storing the image path inside the record, changes the saved format, and existing data depends on the current layout. So the single-record methods keep their signatures, their field order and their closing behaviour.

To share the field order without duplicating it, I pull the nine writes out of `write` into a private `writeRecord(OutputStream)`. It throws `IOException` and neither flushes nor closes. `write` becomes `writeRecord(out)` followed by the same flush and close inside the same try. The new `writeAll(OutputStream, List<ShapeState>)` writes `states.size()` as an int, calls `writeRecord` on each state in list order, then flushes and closes. Its catch reports to `ErrorReporter` in the same way as `write`.

On the reading side, a private static `readRecord(InputStream, String)` holds the nine reads and the construction of the `RectF`, the `ClothesListContract` and the `ShapeState`. It does not close the stream. `read` then becomes: call `readRecord`, close, return the state, with the existing catch returning null. One small ordering change is that close now happens after the objects are built rather than just before. Building a `RectF` and a stroke style cannot throw an `IOException`, so the result is the same.

`readAll(InputStream, List<String>)` reads the count first. If the count does not equal `imagePaths.size()`, it throws an `IOException` that says both numbers. The existing catch reports it and returns null, the same outcome as any other failed read. This one comparison also covers a negative count from a corrupt stream, because a list size is never negative. It also covers an absurdly large count, which would otherwise make `new ArrayList<>(count)` allocate on a garbage value. Only after the check does it loop, calling `readRecord` with `imagePaths.get(i)`, and then close the stream and return the list.

For a concrete case, take two shapes with bounds (0, 0, 100, 50) and (10, 10, 60, 40). Today a caller writing both to one file gets 33 bytes for the first shape. The second write fails against the closed stream and is only reported. With `writeAll`, the file is 4 + 2 × 33 = 70 bytes. The first four bytes are 02 00 00 00, per `intToBytes`, which puts the low byte first. The next 33 bytes are exactly what `write` alone would produce for the first shape. `readAll` on those bytes with the paths ["a.png", "b.png"] returns two states whose bounds and stroke fields match the originals. Floats travel as raw bits, so the values are bit-for-bit equal, and the paths are attached in order.

Now take a stream that says 3 records, read with only two paths. Today there is nothing comparable. With the new lines, `readAll` throws after reading the count, reports "record count 3 does not match 2 image paths", and returns null. It never touches the records.

A stream truncated inside the last record behaves as `read` already does. `readInt` loops until it has four bytes and throws `EOFException` when `read` returns a negative value. That propagates out of `readRecord` into the catch, so the whole call yields null rather than a partial list. I prefer all-or-nothing here. A partial list would silently drop a shape, and the caller has no way to know which one. One quirk of `readBoolean` is that end of stream gives -1, which counts as true. But the boolean sits in the middle of the record, so the following `readInt` still hits the end and throws. The truncation is caught either way.

An empty list also works. `writeAll` writes a count of 0 and nothing more, four bytes in total. `readAll` with an empty path list reads the 0, passes the check, and returns an empty list. This lets a caller persist "no shapes" without a special case.

On failure paths the stream is left open, as with the existing `read`, whose close also sits only on the success path. I keep that the same rather than adding a finally block that would make the new methods behave differently from their single-record siblings.

Outside the two method bodies, the only other changes are the `java.util.ArrayList` and `java.util.List` imports and the header comment. The comment describes only the single 33-byte record, so it gains a sentence about the count-prefixed list form. The callers construct states, copy them, and go through the getters and `copyFrom`. None of that is touched. The constructors, getters, public helpers and `copyFrom` stay as they are, so everything that uses this class compiles and behaves as before.

A test should pin down several things. A single `write` still produces exactly 33 bytes, identical to before the refactor. `writeAll` of n states produces 4 + 33n bytes, with the count first in little-endian order. Each record slice equals what `write` gives for that state alone. A `writeAll`/`readAll` round trip returns states equal in bounds, scale type, stroke fields and order, with paths attached by position. A count that differs from the number of paths yields null. A stream cut short in the last record yields null. An empty list round-trips to an empty list.

@@ -2,6 +2,8 @@
  * Holds one shape's bounds, scale type, image path and stroke style. It saves or loads all of
  * these except the image path as a fixed 33-byte little-endian record. write and read use the same
  * field order through the int, float and boolean helpers, and floats travel as their raw int bits.
+ * writeAll and readAll store several shapes in one stream as a 4-byte little-endian count followed
+ * by that many records, so a whole set of shapes can share one file.
  * copyFrom updates the bounds and stroke objects in place, so anyone holding those references sees
  * the new values.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.ErrorReporter;
 import model.ShapeConfig;
@@ -63,15 +67,7 @@
     public void write(OutputStream out) {
         // IO errors go to ErrorReporter instead of being thrown to the caller.
         try {
-            writeFloat(out, bounds.left);
-            writeFloat(out, bounds.top);
-            writeFloat(out, bounds.right);
-            writeFloat(out, bounds.bottom);
-            writeInt(out, scaleType.getValue());
-            writeBoolean(out, strokeStyle.isVisible());
-            writeInt(out, strokeStyle.getColor());
-            writeFloat(out, strokeStyle.getWidth());
-            writeFloat(out, strokeStyle.getRadius());
+            writeRecord(out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -80,28 +76,89 @@
     }
 
     /**
+     * Writes a count followed by one record per state, in list order, then closes the stream. The
+     * image paths are not stored, so the reader must supply them in the same order.
+     */
+    public static void writeAll(OutputStream out, List<ShapeState> states) {
+        // IO errors go to ErrorReporter instead of being thrown to the caller.
+        try {
+            writeInt(out, states.size());
+            for (ShapeState state : states) {
+                state.writeRecord(out);
+            }
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    // Writes the 33-byte record without flushing or closing, so several records can share a stream.
+    private void writeRecord(OutputStream out) throws IOException {
+        writeFloat(out, bounds.left);
+        writeFloat(out, bounds.top);
+        writeFloat(out, bounds.right);
+        writeFloat(out, bounds.bottom);
+        writeInt(out, scaleType.getValue());
+        writeBoolean(out, strokeStyle.isVisible());
+        writeInt(out, strokeStyle.getColor());
+        writeFloat(out, strokeStyle.getWidth());
+        writeFloat(out, strokeStyle.getRadius());
+    }
+
+    /**
      * The image path is not part of the record, so the caller supplies it. A short or failing
      * stream is reported and yields null.
      */
     public static ShapeState read(InputStream in, String imagePath) {
         try {
-            float left = readFloat(in);
-            float top = readFloat(in);
-            float right = readFloat(in);
-            float bottom = readFloat(in);
-            int scaleType = readInt(in);
-            boolean isShow = readBoolean(in);
-            int color = readInt(in);
-            float width = readFloat(in);
-            float radius = readFloat(in);
+            ShapeState state = readRecord(in, imagePath);
             in.close();
-            RectF bounds = new RectF(left, top, right, bottom);
-            ClothesListContract strokeStyle = new ClothesListContract(isShow, width, color, radius);
-            return new ShapeState(imagePath, bounds, ClothesListPresenter.fromValue(scaleType), strokeStyle);
+            return state;
         } catch (IOException e) {
             ErrorReporter.report(e);
             return null;
         }
+    }
+
+    /**
+     * Reads a count and that many records, pairing them in order with the given image paths, then
+     * closes the stream. A count that does not match the number of paths, or a short or failing
+     * stream, is reported and yields null rather than a partial list.
+     */
+    public static List<ShapeState> readAll(InputStream in, List<String> imagePaths) {
+        try {
+            int count = readInt(in);
+            if (count != imagePaths.size()) {
+                throw new IOException("record count " + count + " does not match "
+                        + imagePaths.size() + " image paths");
+            }
+            List<ShapeState> states = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                states.add(readRecord(in, imagePaths.get(i)));
+            }
+            in.close();
+            return states;
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    // Reads one 33-byte record without closing the stream.
+    private static ShapeState readRecord(InputStream in, String imagePath) throws IOException {
+        float left = readFloat(in);
+        float top = readFloat(in);
+        float right = readFloat(in);
+        float bottom = readFloat(in);
+        int scaleType = readInt(in);
+        boolean isShow = readBoolean(in);
+        int color = readInt(in);
+        float width = readFloat(in);
+        float radius = readFloat(in);
+        RectF bounds = new RectF(left, top, right, bottom);
+        ClothesListContract strokeStyle = new ClothesListContract(isShow, width, color, radius);
+        return new ShapeState(imagePath, bounds, ClothesListPresenter.fromValue(scaleType), strokeStyle);
     }
 
     public static void writeInt(OutputStream out, int value) throws IOException {
